A test that signs a user up with the shared helper cannot sign in as that user afterwards without copying details out of the helper. The password and mail address exist only inside the hand-written form body (the address even in its percent-encoded form). A test that re-enters credentials, such as the email sign-in flow, has to hard-code them again, and the copies drift apart if the helper ever changes. Tests need a supported way to get the password, full name and mail address of a user the helper created. What goes over the wire must stay byte for byte the same.

Today signUp picks a username of the form "user" plus the first eight characters of a random UUID. It opens an HTTPS connection to ApiConstants.SIGNUP_URL and writes one concatenated string as the form body. That string fixes the full name as Test+User and the password as secret1, and builds the email by appending %40mail.example to the username. Only the username goes back to the caller. Everything else a test would need to log in again lives only inside that string literal, and partly in its encoded form. A test author who wants the address has to work out that %40 means @. Then the same literals have to be copied into the test.

This matters because the tests do more than sign up once and stay signed in. Some sign up several users in a row. One test exercises sign-in with email, and it probably has to type a user's address and password into the screen. The natural source for those values is the helper that created the user. Duplicating "secret1" and a mail domain in a test file is the kind of coupling that fails quietly when one side changes.

So I want the helper to publish what it uses. I will add a public PASSWORD constant holding secret1 and a public FULL_NAME constant holding Test User, in plain text rather than form-encoded. There will also be a public emailOf(username) method that returns the plain address. The mail domain becomes a private constant, since callers only ever need a whole address and never the bare domain. signUp still returns just the username, so every existing call site keeps compiling and gets the same value. Changing the return type to some small record would break all of those call sites, and would force tests that only want a logged-in session to unpack a value they ignore.

Once the values exist as plain strings, signUp has to build its body from them. Otherwise the constants and the request could disagree. I will form-encode each value with java.net.URLEncoder through a small private helper that yields one name=value pair, and join the pairs with &. That removes the hand-encoding that the current comment has to explain. It also keeps the body correct if someone later sets a full name with other reserved characters.

The main constraint is that the server stand-in must receive exactly what it receives now. URLEncoder uses the application/x-www-form-urlencoded rules, which turn a space into + and @ into %40. Letters, digits and the dot pass through unchanged. Take a username of user3f2a9c1b. Today the body is username=user3f2a9c1b&fullname=Test+User&password=secret1&email=user3f2a9c1b%40mail.example. Under the new code, "Test User" encodes to Test+User and "secret1" stays secret1. emailOf gives user3f2a9c1b@mail.example, which encodes to user3f2a9c1b%40mail.example. The field order is the same, username, fullname, password, email, so the body is the same string. The username only ever holds "user" and lowercase hex from a UUID, none of which URLEncoder changes, so the first field is identical too.

I will use the URLEncoder.encode overload that takes a Charset. With StandardCharsets.UTF_8 it throws no checked exception, unlike the overload that takes a charset name. The file already imports StandardCharsets, and it already relies on InputStream.readAllBytes from a recent Java, so the newer overload fits the toolchain. The only new import is java.net.URLEncoder, next to the existing java.net.URL import.

I also considered exposing just a raw form-body builder or letting callers pass their own password. Either would widen the helper into a second purpose and make signUp's behaviour depend on arguments that no current test passes. Publishing the fixed values is the smallest change that serves the need, and it keeps the helper's single way of creating users.

Some comments become false or incomplete and need mending. The comment above the body talks about writing it by hand and encoding the space and the @ manually. It will say instead that URLEncoder produces the + and the %40. The Javadoc of signUp will point at PASSWORD and emailOf so a reader of a test knows where the credentials come from. The file header that summarises each helper will mention them as well. The constants get short doc comments of their own in the style of the other members.

For edge cases, emailOf does no checking. It simply joins whatever username it is given to the domain, which is right, because tests will only pass names that signUp returned. It is public and static like the rest of the helper, and the class stays final with no instances. checkResponse, the AssertionError on a refused reply, waitFor and settle are untouched.

A test should pin down two things. First, signUp still succeeds against the backend stand-in, which shows the body is still accepted. Second, a user created by signUp can sign in through the email screen using emailOf(username) and PASSWORD. That second case is what the feature exists for, and the email sign-in test is the natural place for it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. startHost brings up BackendServer and the Picasso
- * provider. signUp registers a random user over HTTPS and stores the reply in App. waitFor and
+ * provider. signUp registers a random user over HTTPS and stores the reply in App; PASSWORD,
+ * FULL_NAME and emailOf give the details it registered, so tests can sign in as that user. waitFor and
  * settle step the paused main looper while real network threads answer.
  */
 package com.renvolix.earnfactoresdalys;
@@ -14,6 +15,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,15 @@
 /** Starts the backend stand-in and waits for replies on the paused main looper. */
 public final class TestSupport {
 
+    /** The password every user made by signUp gets, for tests that sign in again. */
+    public static final String PASSWORD = "secret1";
+
+    /** The full name every user made by signUp gets. */
+    public static final String FULL_NAME = "Test User";
+
+    /** The mail domain that emailOf joins to a username. */
+    private static final String MAIL_DOMAIN = "mail.example";
+
     /** Does the host's part: the backend stand-in runs and Picasso's provider is created. */
     public static void startHost() {
         BackendServer.start();
@@ -39,7 +50,8 @@
 
     /**
      * Signs a new user up with the backend stand-in and keeps the reply in App, as the sign-in
-     * screens do. Returns the username.
+     * screens do. Returns the username. The user's password is PASSWORD, the full name is FULL_NAME
+     * and the mail address is emailOf(username).
      */
     public static String signUp() throws Exception {
         // The first eight characters of a random UUID, for example user3f2a9c1b, keep usernames
@@ -47,10 +59,11 @@
         String username = "user" + UUID.randomUUID().toString().substring(0, 8);
         HttpsURLConnection connection = (HttpsURLConnection) new URL(ApiConstants.SIGNUP_URL).openConnection();
         connection.setDoOutput(true);
-        // The form body is written by hand: + encodes a space and %40 encodes the @ that joins the
-        // username to the mail domain.
-        connection.getOutputStream().write(("username=" + username + "&fullname=Test+User&password=secret1&email="
-                + username + "%40mail.example").getBytes(StandardCharsets.UTF_8));
+        // The form body is built field by field; URLEncoder turns the space in the full name into +
+        // and the @ that joins the username to the mail domain into %40.
+        String form = formField("username", username) + "&" + formField("fullname", FULL_NAME) + "&"
+                + formField("password", PASSWORD) + "&" + formField("email", emailOf(username));
+        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         // Reading the input stream sends the request and blocks until the reply arrives.
         JSONObject reply = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         // A refused reply fails the test, with the whole reply as the message.
@@ -58,6 +71,16 @@
             throw new AssertionError(reply.toString());
         }
         return username;
+    }
+
+    /** The mail address signUp registers for the given username, such as user3f2a9c1b@mail.example. */
+    public static String emailOf(String username) {
+        return username + "@" + MAIL_DOMAIN;
+    }
+
+    /** One name=value pair of a form body, with the value form-encoded. */
+    private static String formField(String name, String value) {
+        return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     public static void waitFor(BooleanSupplier done) {
